A head-picture record carries the menu it belongs to, a validity flag and a sort code, but nothing says what those values mean together. Any code holding a batch of these records has to work out for itself which ones a menu should show, in what order, and which comes first, so two screens can easily disagree. Give the record one shared answer: a menu's valid head pictures in a repeatable display order, and the single leading picture or nothing when there is none. Stored values, existing accessors and the record's set of bean properties must stay as they are.

The class describes itself as plain mutable state with no logic of its own, and its opening comment says that nothing in it checks, derives or links fields. That is honest, but it leaves a gap. A head picture has a menuId, an isValid flag and a sortCode, and these only make sense when read together: whose picture is it, is it in use, and where does it come in the row. At present getMenuId, getIsValid and getSortCode each hand back one raw value, and the combination is left to whoever holds the records.

The cost of that is drift. One caller may filter on the flag and forget to sort; another may sort on sortCode alone and let ties fall however the records arrived. Both would compile and both would look right on small data. A menu with two pictures sharing a sort code could then lead with one picture in one place and with the other elsewhere. The rule belongs next to the fields it reads, so I want it in this class.

I split the rule into three small questions the record can answer about itself, and build the batch operations on top. countsAsValid reads the flag, belongsToMenu compares the menu, and compareDisplayOrder places one record against another. listForMenu then filters and sorts a collection, and coverForMenu takes the head of that list. Keeping the pieces public lets a caller that needs only one of them use it without copying the condition.

The flag needs a decision, because nothing in the class spells out its values. What the field comment does say is that an unset isValid reads as 0 and cannot be told apart from an explicit zero. So I treat 0 as not valid and anything else as valid. Testing for exactly 1 would be stricter, but it would rest on a convention these lines do not state. The reading of 0 is itself an inference from the field's name, and is worth checking against the stored data before callers adopt the list.

For order, I read sortCode ascending, which is the usual sense of such a field and probably the intended one. Zero is also the default there, so a record that never had a sort code set comes level with those explicitly at 0 and ahead of positive ones. I cannot distinguish the two cases with a primitive int, and changing the field's type would alter the accessors. I would rather say so in the field comment than invent a guess about which zeros are real.

Ties on sortCode need a second and third key, or the outcome would depend on the incoming order. I use createTime, older first, and then id. The id is a String that may be null, so a record without one goes after records that have one, and two without ids compare as equal. In that last case Collections.sort is stable, so they keep the order in which they were passed. Comparing with Integer.compare and Long.compare avoids the overflow that subtracting the values could bring.

Take three records for menu "m1": id "a" with sortCode 2 and isValid 1, id "b" with sortCode 1 and isValid 1, and id "c" with sortCode 0 and isValid 0. Today a caller gets those numbers back from the getters and nothing more; a caller that sorts but overlooks the flag leads with "c". With the new methods, listForMenu for "m1" gives "b" then "a", and coverForMenu gives "b". The record "c" is dropped before sorting, so its low sort code has no influence.

Now take two valid records of the same menu, both with sortCode 5: id "x" with createTime 200 and id "y" with createTime 100. Sorting on sortCode alone keeps whichever came first in the input, so "x, y" and "y, x" give different leading pictures. Under compareDisplayOrder the sort codes match, the creation times differ, and "y" comes first for either input order. If both times were 100 as well, the ids would settle it and "x" would lead.

Null menus deserve care. A record whose menuId was never set holds null, and a caller might also pass null by mistake. belongsToMenu answers false whenever the argument is null, so asking for a null menu does not sweep up every unattached record. A record with a null menuId simply fails the equals test against any real menu. The result is an empty list, and coverForMenu returns null, which its comment states.

Naming matters more than usual here. An object with get and set pairs like this is probably turned into JSON or filled by a mapper through its bean properties. A method called isUsable or getDisplayOrder could be picked up as another property and change what goes over the wire. That is why the instance methods avoid the get and is prefixes, and why countsAsValid says so in its comment. The list and the leading picture are static, and the comparator is a private static field, so none of them adds to a record's state.

I considered making the class Comparable instead of offering a named comparison. That would declare a natural order for every use of the record, and one that can return 0 for records differing in path or server, which sits badly with sorted sets. A named display order is narrower and says what it is for. I also leave the relation between filePath, path and server alone: nothing in these lines says how those three combine, and guessing would be worse than leaving it with callers.

The comments need to move with the behaviour. The opening text can no longer claim that there is no logic or that nothing derives from the fields, so it now names the one rule kept here and still tells callers that the picture's location fields are theirs to reconcile. The note on int and long defaults gains the consequences for an unset isValid and an unset sortCode. The comparator is an anonymous class rather than a lambda, since I do not know which language level the build uses.

A test should pin down the filter and the order separately. For the filter: another menu's record, a record with isValid 0, a null menuId on the record and a null argument all stay out. For the order: sortCode beats createTime, createTime beats id, a null id comes last, and shuffled input gives the same list when the ids differ. It should also check that the collection passed in is left untouched, since listForMenu sorts a fresh ArrayList, and that coverForMenu gives null when no record qualifies.

@@ -1,15 +1,31 @@
 /*
- * Holds one head-picture record tied to a menu through menuId, as plain mutable state with get/set
- * pairs and no logic of its own. Values go in and come out unchanged. Nothing here checks, derives
- * or links fields, so any rule between them, such as between filePath, path and server, must be
- * kept by the callers.
+ * Holds one head-picture record tied to a menu through menuId, as mutable state with get/set pairs.
+ * Values go in and come out unchanged. The one rule kept here is which records a menu shows and in
+ * what order, read from menuId, isValid, sortCode, createTime and id. Any other rule between
+ * fields, such as between filePath, path and server, must be kept by the callers.
  */
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 头图实体
  */
 public class HeadVo {
+    /**
+     * Sorts records the way compareDisplayOrder places them.
+     */
+    private static final Comparator<HeadVo> DISPLAY_ORDER = new Comparator<HeadVo>() {
+        @Override
+        public int compare(HeadVo left, HeadVo right) {
+            return left.compareDisplayOrder(right);
+        }
+    };
+
     /**
      * The String fields stay null until their setter is called, so readers must allow for null.
      */
@@ -20,7 +36,9 @@
     private String menuId ;
     /**
      * The int and long fields start at zero, so an unset kind, isValid, sortCode, createTime,
-     * opTime or lastVer reads as 0 and cannot be told apart from an explicit zero.
+     * opTime or lastVer reads as 0 and cannot be told apart from an explicit zero. For display this
+     * means that a record with an unset isValid is not shown, and that an unset sortCode ranks
+     * level with an explicit 0.
      */
     private int kind ;
     private int isValid ;
@@ -55,6 +73,14 @@
         return isValid;
     }
 
+    /**
+     * Tells whether this record may be shown: 0 means not valid, any other value means valid.
+     * The name avoids the get/is prefixes so that it is not taken for a bean property.
+     */
+    public boolean countsAsValid() {
+        return isValid != 0;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -67,6 +93,13 @@
         return menuId;
     }
 
+    /**
+     * Tells whether this record is tied to the given menu. A null menu owns no records.
+     */
+    public boolean belongsToMenu(String menuId) {
+        return menuId != null && menuId.equals(this.menuId);
+    }
+
     public long getOpTime() {
         return opTime;
     }
@@ -83,6 +116,26 @@
         return sortCode;
     }
 
+    /**
+     * Places this record against another for display: lower sortCode first, then earlier
+     * createTime, then id, with a missing id last. Negative means this record comes first.
+     */
+    public int compareDisplayOrder(HeadVo other) {
+        if (sortCode != other.sortCode) {
+            return Integer.compare(sortCode, other.sortCode);
+        }
+        if (createTime != other.createTime) {
+            return Long.compare(createTime, other.createTime);
+        }
+        if (id == null) {
+            return other.id == null ? 0 : 1;
+        }
+        if (other.id == null) {
+            return -1;
+        }
+        return id.compareTo(other.id);
+    }
+
     public void setAttachmentId(String attachmentId) {
         this.attachmentId = attachmentId;
     }
@@ -134,4 +187,27 @@
     public void setSortCode(int sortCode) {
         this.sortCode = sortCode;
     }
+
+    /**
+     * Returns the valid head pictures of one menu in display order, as a new list. The given
+     * collection is left as it is.
+     */
+    public static List<HeadVo> listForMenu(Collection<HeadVo> heads, String menuId) {
+        List<HeadVo> shown = new ArrayList<HeadVo>();
+        for (HeadVo head : heads) {
+            if (head.countsAsValid() && head.belongsToMenu(menuId)) {
+                shown.add(head);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Returns the head picture that leads the menu, or null when the menu has no valid one.
+     */
+    public static HeadVo coverForMenu(Collection<HeadVo> heads, String menuId) {
+        List<HeadVo> shown = listForMenu(heads, menuId);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
 }
